Every notice posted through the notification helper lands in the shade as its own loose entry. When several notices arrive for the user, they pile up with no shared header and no overall count, even though each call already carries the total badge count. The notices should be bundled into one group under a summary entry. That summary should show the app name, the latest title and the total count, and open the notice list for the same user. The helper also has no way to take back a single notice while leaving the group header correct, and it should gain one.

Today showNotification builds one NotificationCompat.Builder per call on the channel registered in the constructor and posts it under the caller's id, which is also the request code of the PendingIntent. Distinct ids therefore become distinct, unrelated entries. The tot_badge value only ends up in setNumber on each individual notification. Nothing ties the entries together, so a burst of notices for the same account shows as a flat list with no aggregate view. The class also never cancels anything, so a caller that wants to withdraw a notice has to go around the helper.

Notification groups are the platform's answer to this: children carry a common group key and one summary notification marks itself as the group summary. The helper already has everything the summary needs. channelName serves as a header, the latest title serves as a line, tot_badge is the count, and the same AllNoticeActivity intent with KEY_userKey is the tap target. So I give every child setGroup(groupKey), and after each notify I post or refresh a summary under a reserved id, SUMMARY_ID. I also add a public cancelNotification(int id) so the group can be taken apart cleanly.

The obvious alternative inside this code is to drop separate ids and always notify under one fixed id with an InboxStyle listing. That would change what existing callers get: the id javadoc promises that different ids stay separate, and callers probably rely on replacing a specific notice by id. Grouping keeps that promise. Each id is still its own notification and its own PendingIntent request code, and the bundle only adds a header on top.

The group key is derived from getPackageName() in a field initializer. Like the existing channelName and channelId initializers, it runs after super(base) has attached the context, so the call is safe. I do not reuse the app_name string as the group key, because that string is localised, and a group key has no reason to change with the locale.

For SUMMARY_ID I use Integer.MAX_VALUE. It is one value that the summary uses both as notification id and as PendingIntent request code. Callers pass small ids in all likelihood, but a caller passing that exact value would overwrite the summary, so the javadoc now states the reservation. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN). Without it, the high-importance channel would make the summary sound and vibrate on top of the child that already did, and each notice would alert twice. The summary sets no sound and no DEFAULT_ALL for the same reason. It keeps setAutoCancel(true), and FLAG_UPDATE_CURRENT makes its userKey extra follow the latest call, just as the children's extras do.

An example shows the difference. Suppose a caller posts showNotification(1, 1, "Deposit", "...", "u7") and then showNotification(2, 2, "Withdrawal", "...", "u7"). Today the shade holds two separate high-priority entries numbered 1 and 2 with nothing linking them. With the change, both sit in one group. Above them is a summary titled with channelName, content text "Withdrawal", an InboxStyle line "Withdrawal", summary text "2 new", and number 2. Tapping the summary opens AllNoticeActivity with KEY_userKey "u7".

cancelNotification(id) cancels the child. On Android 6.0 and later it then looks through getActiveNotifications() for another notification with the same group that is neither the summary nor the id just cancelled. I exclude that id explicitly because the cancel may not be reflected in the list yet. If such a notification exists, the summary stays; otherwise the summary is cancelled too. Using the example, cancelNotification(1) leaves notice 2 and the summary in place, and a following cancelNotification(2) removes the summary as well. Before 6.0 the active list cannot be read, so the summary is cancelled along with the notice. On those older versions the system probably shows only the summary of a group anyway, so dropping it matches what the user sees. The lookup uses the fully qualified StatusBarNotification, the same way the file already spells android.os.Build in full.

On versions before 7.0, grouped children are generally not rendered individually on the phone, so users there see the summary with the latest title instead of the stack. That is the expected platform behaviour for groups and still shows the count. The class header comment says the channel exists before anything is posted. That remains true, since the summary goes to the same channelId, and I extend the comment to say so. The showNotification javadoc is corrected to describe entries inside one group and the reserved summary id.

A test should post two ids and assert that both children carry the same group key and that exactly one active notification with id SUMMARY_ID has the group-summary flag and number equal to the last tot_badge. A second test should cancel one child and check that the summary survives, then cancel the other and check that it is gone. A third should post the same id twice and confirm that there is still one child and that the summary text follows the second title.

@@ -1,8 +1,9 @@
 /*
  * Posts high-priority notifications that open AllNoticeActivity for a given user key. The
  * constructor registers a single channel keyed and named by the app_name string on Android 8.0 and
- * later, and showNotification posts to that same channel id, so the channel exists before anything
- * is posted through this instance.
+ * later, and showNotification posts every notice, together with the group summary that bundles
+ * them, to that same channel id, so the channel exists before anything is posted through this
+ * instance.
  */
 package app.adapter;
 
@@ -32,6 +33,13 @@
     private final String channelId=getResources().getString(R.string.app_name);
     private final String channelDescription=channelName+"  Channel.";
 
+    /**
+     * All notices share one group; the summary uses a reserved id, both as notification id and as
+     * PendingIntent request code.
+     */
+    private final String groupKey=getPackageName()+".NOTICES";
+    private static final int SUMMARY_ID=Integer.MAX_VALUE;
+
     public NotificationHelper(Context base) {
         super(base);
 
@@ -50,7 +58,9 @@
     /**
      * The id is both the PendingIntent request code and the notification id, so a second call with
      * the same id replaces the earlier notification and, through FLAG_UPDATE_CURRENT, its userKey
-     * extra, while different ids stay separate.
+     * extra, while different ids stay separate entries inside one group. Every call also refreshes
+     * the group summary, which carries tot_badge and the latest title; SUMMARY_ID is reserved for
+     * it and must not be passed as id.
      */
     public void showNotification(int id, int tot_badge, String title, String body, String userKey){
 
@@ -69,9 +79,51 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setNumber(tot_badge)
+                .setGroup(groupKey)
                 .setContentIntent(pendingIntent);
 
         NotificationManagerCompat notificationManagerCompat=NotificationManagerCompat.from(this);
         notificationManagerCompat.notify(id,notificationCompat.build());
+        showSummary(tot_badge, title, userKey);
+    }
+
+    /**
+     * Cancels one notice and, once no other notice of the group is active, its summary as well.
+     * Below Android 6.0 the active notifications cannot be inspected, so the summary goes with it.
+     */
+    public void cancelNotification(int id){
+        NotificationManagerCompat notificationManagerCompat=NotificationManagerCompat.from(this);
+        notificationManagerCompat.cancel(id);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+            for (android.service.notification.StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId()!=SUMMARY_ID && active.getId()!=id && groupKey.equals(active.getNotification().getGroup())) {
+                    return;
+                }
+            }
+        }
+        notificationManagerCompat.cancel(SUMMARY_ID);
+    }
+
+    private void showSummary(int tot_badge, String title, String userKey){
+
+        Intent i=new Intent(this, AllNoticeActivity.class);
+        i.putExtra("KEY_userKey",userKey);
+        PendingIntent pendingIntent=PendingIntent.getActivity(this,SUMMARY_ID,i,PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryCompat=new NotificationCompat.Builder(this,channelId)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_account_balance_black_24dp)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setStyle(new NotificationCompat.InboxStyle().addLine(title).setBigContentTitle(channelName).setSummaryText(tot_badge+" new"))
+                .setContentTitle(channelName)
+                .setContentText(title)
+                .setNumber(tot_badge)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+
+        NotificationManagerCompat.from(this).notify(SUMMARY_ID,summaryCompat.build());
     }
 }
